Once the interrupt watchdog is armed, callers can only cancel it silently or wait out the full 1000 ms. Callers that know the interruption is already over need a way to end it immediately, with the usual finish event sent exactly once, and to learn whether anything was pending.

`finishAnimRunnable` is the watchdog for an interrupted animation, and it fires 1000 ms after the last post unless something removes it. The only other operation on a pending watchdog here is `removeFinishAnimRunnable`, which calls `handler.removeCallbacks` and nothing else. A caller that knows early that the interruption is over therefore has two poor choices: drop the finish event, or wait for the delay. Waiting has a cost, because the closing animation code calls `notifyCloseAnimEnd` only when `isBackToDynamicIslandAnimInterrupted` is false.

I am adding `fireFinishAnimRunnableNow`, which does nothing and returns false when the watchdog is not pending. Otherwise it removes the pending callback, runs the same runnable and returns true. I don't want to change `removeFinishAnimRunnable` itself, since `StateManager` and `WindowElement` already call it and probably rely on it being silent. Re-posting with a zero delay is also weaker, because the watchdog would stay pending until the looper reached the message. Reusing the runnable keeps one definition of what finishing means.

Suppose the watchdog is posted at 0 ms and the caller knows at 300 ms that the interruption is over. Today, calling `removeFinishAnimRunnable` at that point means the runnable never runs, and leaving it alone means it runs at 1000 ms. With the new function it runs at 300 ms, returns true, and nothing is left to run at 1000 ms. A second call straight afterwards returns false, provided that nothing has posted the watchdog again.

The order matters: removal has to come before `run()`, so that code reacting to the event sees no pending watchdog, just as it does after a normal timeout. The check and the run are not atomic, so the function has to be called on the main thread, and its comment says so. The comment on `finishAnimRunnable` must also mention the early path. A test should pin down a single event for an early finish, no later firing, and a false result with no event when nothing is pending.

@@ -48,7 +48,8 @@
     private var lastOpenAnimType: RectFSpringAnim.AnimType? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main thread, and only if nothing removes it within 1000 ms of the last post.
+     * Sends the FinishInterruptAnimEvent. Runs on the main thread, 1000 ms after the last post
+     * unless something removes it first, or earlier through fireFinishAnimRunnableNow.
      */
     private val finishAnimRunnable = Runnable {
         Log.d("DynamicIslandAnimInterruptHelper", "finishAnimRunnable is run")
@@ -79,6 +80,24 @@
         callback.run()
     }
 
+    /**
+     * Ends a pending interruption at once instead of waiting for the rest of the delay. Must be
+     * called on the main thread. Returns false, and sends nothing, when the watchdog is not pending.
+     */
+    fun fireFinishAnimRunnableNow(): Boolean {
+        if (!handler.hasCallbacks(finishAnimRunnable)) {
+            return false
+        }
+        // Removing first means the event is handled with nothing pending, as after a normal
+        // timeout, and that the runnable does not fire a second time.
+        handler.removeCallbacks(finishAnimRunnable)
+        finishAnimRunnable.run()
+        return true
+    }
+
+    /**
+     * Cancels the watchdog without sending the event.
+     */
     fun removeFinishAnimRunnable() {
         handler.removeCallbacks(finishAnimRunnable)
     }
